The facts that tie this page role's id and url to their stored forms are repeated by hand all over the class. Slot numbers, the table size, the Parcel order and the JSON names each appear in several places, and only comments warn that they must agree. A slip in one place would silently put the url into the id or lose a value. State each of these facts once within the class, so that its reading and writing cannot drift apart. JSON names, the flatbuffer layout, the Parcel layout and all public methods must stay exactly as they are.

The class has one job: carrying two strings, id and url, between JSON, a Parcel and a flatbuffer table. Every one of those paths spells out the same small set of facts for itself. Reading the buffer names slots 0 and 1, flatten names them again and also passes 2 to startTable, and the Parcel constructor and writeToParcel each rely on id coming before url. The JSON names sit once on the field and once more on the getter.

Nothing in the code links these copies. The link is in the comments: one says the slots are the same indices flatten uses, and another warns that swapping either side would put the url into id. Both strings have the same type, so the compiler accepts any mix-up. A comment that has to warn about this is a good sign that the structure should carry the rule instead.

The cost shows up as soon as the model gains a field. Someone would have to raise the table size, add a write with a slot number, add a read with the same number, and append one line on each side of the Parcel in matching order. Missing the read gives a value that is stored and never comes back. Getting the Parcel order wrong shifts strings into the wrong fields. None of that fails at build time.

I want one ordered list of the stored fields, with each entry knowing how to get its value from a role and how to set it. All four storage methods then walk that list. A private nested enum suits this well: the constants have a fixed order, each can carry its own pair of accessors, and being nested it can assign the private id and urlString fields without opening them to anyone else.

The smaller alternative is a pair of integer constants for the slots. That would tie the buffer reader to flatten, but the table size would be a third number to keep in step, and the Parcel order would still live only in the sequence of statements. It names the numbers without removing the repetition. Reflection over the annotated fields would go the other way and remove even the accessors, but it would make the storage order depend on something the language does not promise, which is worse than what is there now.

The slot can be either an explicit number on each constant or the constant's position. An explicit number survives someone reordering the constants, but it also allows duplicates and gaps, and then the length of the list is no longer a safe table size. Position gives distinct slots from 0 upward with no gaps, so the size follows directly. Its price is that moving a constant changes the layout, and tables written earlier may be read back later. I accept that and say so on the enum: new fields go at the end and existing ones do not move.

Take a role with id "42" and url "/roles/42". Today flatten starts a table of 2, adds "42" at slot 0 and "/roles/42" at slot 1. With the list in place its length is 2, the id entry has position 0 and the url entry position 1, so the builder receives the same calls with the same arguments in the same order. Reading back asks for slot 0 and stores it in id, then slot 1 into urlString, as before.

The null case matters just as much. For a role with id "42" and no url, writeToParcel today writes "42" and then null, and the Parcel constructor reads both back in that order. The loop does the same, because it hands over whatever the getter returns and adds no check of its own. Likewise flatten still passes a null to addString as is. Skipping nulls in the loop would look tidy, but in the Parcel it would drop an entry and make the reader consume the wrong one.

The two writing methods go through getId and getUrlString today rather than touching the fields. I keep that by having each entry read through the getter, so the values written have the same source as now. The serializer also calls those two getters for JSON, so all the outgoing forms keep drawing on the same methods. Setting, on the other hand, assigns the field directly, as the present reading code does.

The Parcel constructor also repeats the resets of node, entity and flags before reading its strings. Since I am rewriting its body anyway, it can run the no-argument constructor first and then fill in the stored fields. The comment on flags, that both constructors reset it to 0, stays true through that chain. The header comment should say how the reset now reaches the Parcel constructor, and it should point to the list as the place where the storage order is defined.

For the JSON names, annotation arguments have to be compile-time constants, so an accessor on the enum cannot supply them. Two private string constants can, and the field and getter annotations can then share them. The values remain "id" and "url", so anything reading the annotations gets the same strings. The serializer writes these names as its own literals; this change is confined to the model, so those literals stay, and the single definition holds only within this class.

The order of effects in initFromBuffer deserves a look, because a loop could easily change it. Today id is assigned before the url is read, so if the second read were to throw, the role would already hold the new id. The loop reads and sets one entry at a time and keeps that behaviour. Collecting all values first would be a different contract, and I have no reason to slip it into a restructuring that promises the same results.

There is a small runtime matter too. Calling values() on an enum makes a fresh array each time, and these methods may run once for every role in a large result. I hold one array in a private static field of the enum and loop over that. Only code in this class can reach it, and nothing here writes to it, so sharing it is safe. The remaining overhead is a virtual call for each string, which is negligible beside decoding one.

Tests should pin the layout from the outside, not merely round trips, since a round trip would still pass if both sides moved together. I would write "42" and "/roles/42" into a Parcel by hand, in that order, and check both getters after createFromParcel, then check that writeToParcel produces the same two strings in the same order. For the table, slots 0 and 1 of a flattened role should be read directly. Each case is worth repeating with a null url and with a null id, as that is where a shifted entry would show first.

@@ -2,9 +2,10 @@
  * Holds a page role's id and url strings and moves them between JSON, an Android Parcel and a
  * two-slot flatbuffer table. JSON names map to fields through
  * GraphQLTvGenrePageRoleDeserializer.fieldMap, and GraphQLTvGenrePageRoleSerializer handles
- * writing. getNodeId returns the same id as getId. The entity and node fields are set to null in
- * both constructors and assigned nowhere else in the class. accept visits only this object, since
- * it holds no child models.
+ * writing. StoredField lists the fields in the one order that both the Parcel and the table use.
+ * getNodeId returns the same id as getId. The entity and node fields are set to null in the
+ * no-argument constructor, which the Parcel constructor runs first, and assigned nowhere else in
+ * the class. accept visits only this object, since it holds no child models.
  */
 package com.facebook.graphql.model;
 
@@ -46,28 +47,33 @@
             return new GraphQLTvGenrePageRole[size];
         }
     };
+    /**
+     * JSON names, shared by the annotations on each field and on its getter.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_URL = "url";
     @Nullable
     private GraphQLEntity entity;
     /**
      * Reset to 0 by both constructors and left out of every serialized form.
      */
     public int flags;
-    @JsonProperty("id")
+    @JsonProperty(JSON_ID)
     @Nullable
     private String id;
     @Nullable
     private GraphQLNode node;
-    @JsonProperty("url")
+    @JsonProperty(JSON_URL)
     @Nullable
     private String urlString;
 
-    @JsonGetter("id")
+    @JsonGetter(JSON_ID)
     @Nullable
     public final String getId() {
         return this.id;
     }
 
-    @JsonGetter("url")
+    @JsonGetter(JSON_URL)
     @Nullable
     public final String getUrlString() {
         return this.urlString;
@@ -117,45 +123,90 @@
     }
 
     /**
-     * Slot 0 is id and slot 1 is url, the same indices flatten uses.
+     * Reads each StoredField from its own slot, the one flatten adds it at.
      */
     public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
-        this.id = FlatBuffer.readString(byteBuffer, position, 0);
-        this.urlString = FlatBuffer.readString(byteBuffer, position, 1);
-    }
-
-    /**
-     * Two slots are reserved, and each string is added by slot index; a null getter result is
-     * handed to addString as is.
+        for (StoredField field : StoredField.IN_ORDER) {
+            field.set(this, FlatBuffer.readString(byteBuffer, position, field.slot()));
+        }
+    }
+
+    /**
+     * One slot is reserved for each StoredField, and each string is added at its field's slot; a
+     * null getter result is handed to addString as is.
      */
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        flatBufferBuilder.startTable(2);
-        flatBufferBuilder.addString(0, getId());
-        flatBufferBuilder.addString(1, getUrlString());
+        flatBufferBuilder.startTable(StoredField.IN_ORDER.length);
+        for (StoredField field : StoredField.IN_ORDER) {
+            flatBufferBuilder.addString(field.slot(), field.get(this));
+        }
         return flatBufferBuilder.endTable();
     }
 
     /**
-     * Reads id then url, the order writeToParcel writes them; swapping either side would put the
-     * url into id. Parcel strings may be null, so null fields survive the round trip.
+     * Reads one string for each StoredField, in the order writeToParcel writes them. Parcel
+     * strings may be null, so null fields survive the round trip.
      */
     private GraphQLTvGenrePageRole(Parcel source) {
-        this.node = null;
-        this.entity = null;
-        this.flags = 0;
-        this.id = source.readString();
-        this.urlString = source.readString();
+        this();
+        for (StoredField field : StoredField.IN_ORDER) {
+            field.set(this, source.readString());
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        out.writeString(getId());
-        out.writeString(getUrlString());
+        // Null values are written too; skipping one would shift every later string.
+        for (StoredField field : StoredField.IN_ORDER) {
+            out.writeString(field.get(this));
+        }
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The fields kept in a Parcel and in the flatbuffer table. A constant's position is both its
+     * table slot and its turn in the Parcel. Tables written earlier may be read back later, so a
+     * new field goes at the end and the existing ones must not move.
+     */
+    private enum StoredField {
+        ID {
+            @Override
+            String get(GraphQLTvGenrePageRole role) {
+                return role.getId();
+            }
+
+            @Override
+            void set(GraphQLTvGenrePageRole role, @Nullable String value) {
+                role.id = value;
+            }
+        },
+        URL {
+            @Override
+            String get(GraphQLTvGenrePageRole role) {
+                return role.getUrlString();
+            }
+
+            @Override
+            void set(GraphQLTvGenrePageRole role, @Nullable String value) {
+                role.urlString = value;
+            }
+        };
+
+        // Held once, since values() makes a new array on every call.
+        private static final StoredField[] IN_ORDER = values();
+
+        @Nullable
+        abstract String get(GraphQLTvGenrePageRole role);
+
+        abstract void set(GraphQLTvGenrePageRole role, @Nullable String value);
+
+        int slot() {
+            return ordinal();
+        }
     }
 
     // Rethrows the given throwable without declaring it.
